The start/end interaction lambda repeats itself in ways that make it harder to follow and easy to get out of step. `invoke` switches on the variant, but both branches do exactly the same thing. `create` writes out the constructor twice in a ternary. The code that launches an emission on the coordinator's scope appears once for starting and once for ending. The variants are bare `0` and `1` literals.

I want this reorganised so each variant's meaning has a name and the emission launch exists in one place. Starting, ending and the events they emit must behave exactly as they do today.

Today the class uses one integer field, `variant`, to choose between two jobs. Variant 0 starts an interaction: if `coord.activeState` is null it creates an `EnterInteraction` and, when `coord.events` is non-null, launches a `CollectBlock` for it through `CoroutineBuildersKt.launch(coord.getCoroutineScope(), null, coll, 3)`. It then records the state. Any other variant ends the interaction: it wraps the active state in an `ImmutableState`, launches a `CollectBlock` for that the same way, and clears `activeState`. The behaviour is sound. The weakness is how the class expresses it.

There are three redundancies, all in these lines. First, `invoke` reads `variant`, switches on it, and runs the identical two lines in `case 0` and `default`. The switch decides nothing, and it suggests to a reader that the two paths differ. Second, `create` computes `v`, then calls the constructor in both arms of a ternary that differ only in the last argument. Third, the `CoroutineBuildersKt.launch(coord.getCoroutineScope(), null, coll, 3)` call is copied into both branches of `invokeSuspend`. The literal `3` and the null context argument would have to be kept in sync by hand if the launch ever changed.

On top of that, the meaning of the variants lives only in comments. `case 0` in `invokeSuspend` and `v != 0` in `create` are bare numbers. The normalisation rule, where every non-zero variant becomes 1, is stated in a comment next to a ternary that spells out `1` and `0` again.

I want the smallest reshaping that removes these without touching behaviour. I add two private constants for the start and end variants. I keep them private on purpose, so the class exposes nothing new. The public `variant` and `owner` fields and the constructor signature stay exactly as they are. Callers elsewhere probably build instances with raw integers, and they keep working.

`invoke` loses its switch and simply creates the fresh instance and runs `invokeSuspend` on it. I also drop the now-unused local `v` there. `create` computes the normalised variant once with `(variant != VARIANT_START) ? VARIANT_END : VARIANT_START` and calls the constructor a single time. The comment about normalisation is updated to name the constant instead of the literal `1`. The `invokeSuspend` switch label becomes `case VARIANT_START:`. That compiles, because a `private static final int` initialised with a literal is a compile-time constant.

For the emission, I add one private static helper that takes the coordinator and a ready-built `CollectBlock` and performs the launch. Both branches then construct their `CollectBlock` inline and pass it in. I deliberately pass the finished `CollectBlock` rather than the raw state: the start branch builds it from an `EnterInteraction` and the end branch from an `ImmutableState`. I do not want a helper that assumes anything about the declared parameter types of `CollectBlock`'s constructor. The comment about emission running in its own coroutine and returning without waiting moves onto the helper, where it now describes the one place that does this. The start branch keeps the part about the state being recorded even with no sink, because that is still decided there.

I leave the trailing `0` and `1` passed to `CollectBlock` as literals. They happen to line up with our variants, but they are `CollectBlock`'s own selector, probably choosing which value it emits. Tying them to this class's constants would claim a link I cannot vouch for.

I also consider folding both bodies into separate start and end methods, so that `invokeSuspend` only dispatches. It reads nicely, but it re-indents every line of both branches for no change in meaning and makes the reorganisation much larger. Keeping the switch with a named label gets the readability benefit with far less churn. Similarly, I keep the `ImmutableState` construction ahead of the sink check in the end branch, exactly where it is now. Moving it inside the `if (sink != null)` might look tidier, but it would change when that object is created.

Two traced examples. For variant 0 with `activeState` null and a non-null sink: today `invoke` goes through `case 0`, `create` builds a variant-0 instance, and `invokeSuspend` creates the state, launches `CollectBlock(sink, state, null, 0)` with context null and flag 3, then sets `activeState`. Afterwards `invoke` goes straight to `create`, which computes `0 != VARIANT_START` as false and builds a variant-0 instance. `invokeSuspend` matches `case VARIANT_START` and the helper makes the same launch call with the same arguments.

For variant 5 with an active state: today `invoke` takes `default` and `create` maps 5 to 1 via `v != 0`, so the end path runs. Afterwards `create` maps 5 to `VARIANT_END`, which is 1. `invokeSuspend` falls to `default`, builds the `ImmutableState`, launches `CollectBlock(sink, imm, null, 1)` through the helper, and clears `activeState`. Both return `Unit.INSTANCE` in every case.

Edge cases are unchanged by construction. A second start while one is active still does nothing. An end with nothing active still does nothing. With a null sink, start still records the state and end still clears it without launching anything. `throwOnFailure` still runs first in each branch. A test should pin that `create` on a variant of, say, 7 yields an instance whose `variant` is 1. It should also check that a start followed by a start launches exactly one emission and that an end with no active state launches none. Finally, it should assert that the launch receives the coordinator's scope, a null context and flag 3 for both kinds of emission, which is the property the shared helper now guarantees.

@@ -16,6 +16,11 @@
     public final int variant;
     public final Coordinator owner;
 
+    // Variant that starts an interaction.
+    private static final int VARIANT_START = 0;
+    // Variant that ends the active interaction; every non-zero variant is treated as this one.
+    private static final int VARIANT_END = 1;
+
     public SuspendAction2(Coordinator node, Continuation continuation, int v) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
@@ -25,26 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int v = variant;
         Unit val = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (v) {
-            case 0:
-                ((SuspendAction2) create(continuation, scope)).invokeSuspend(val);
-                return val;
-            default:
-                ((SuspendAction2) create(continuation, scope)).invokeSuspend(val);
-                return val;
-        }
+        // Every variant runs the same way here; invokeSuspend picks the behaviour.
+        ((SuspendAction2) create(continuation, scope)).invokeSuspend(val);
+        return val;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int v = variant;
-        // Any non-zero variant is normalised to 1 in the new instance.
-        SuspendAction2 t = (v != 0) ? new SuspendAction2(owner, continuation, 1) : new SuspendAction2(owner, continuation, 0);
-        return t;
+        // Any non-zero variant is normalised to VARIANT_END in the new instance.
+        int v = (variant != VARIANT_START) ? VARIANT_END : VARIANT_START;
+        return new SuspendAction2(owner, continuation, v);
     }
 
     @Override
@@ -53,7 +51,7 @@
         Unit val = Unit.INSTANCE;
         Coordinator coord = owner;
         switch (v) {
-            case 0: {
+            case VARIANT_START: {
                 // throwOnFailure rethrows if obj is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 // An interaction already active makes a repeated start do nothing.
@@ -61,11 +59,8 @@
                     EnterInteraction state = new EnterInteraction();
                     EventSink sink = coord.events;
                     if (sink != null) {
-                        CollectBlock coll = new CollectBlock(sink, state, null, 0);
-                        // Emission runs in its own coroutine on the coordinator's scope, so this
-                        // returns without waiting; the state is recorded even when there is no
-                        // sink.
-                        CoroutineBuildersKt.launch(coord.getCoroutineScope(), null, coll, 3);
+                        // The state is recorded even when there is no sink.
+                        launchEmission(coord, new CollectBlock(sink, state, null, 0));
                     }
                     coord.activeState = state;
                 }
@@ -80,8 +75,7 @@
                     ImmutableState imm = new ImmutableState(state);
                     EventSink sink = coord.events;
                     if (sink != null) {
-                        CollectBlock coll = new CollectBlock(sink, imm, null, 1);
-                        CoroutineBuildersKt.launch(coord.getCoroutineScope(), null, coll, 3);
+                        launchEmission(coord, new CollectBlock(sink, imm, null, 1));
                     }
                     coord.activeState = null;
                 }
@@ -89,4 +83,12 @@
             }
         }
     }
+
+    /*
+     * Emission runs in its own coroutine on the coordinator's scope, so this returns without
+     * waiting for the sink to collect coll.
+     */
+    private static void launchEmission(Coordinator coord, CollectBlock coll) {
+        CoroutineBuildersKt.launch(coord.getCoroutineScope(), null, coll, 3);
+    }
 }
